The quote result page lists recommended RFQs exactly as they arrive, so the RFQ the seller has just quoted on can be recommended straight back to them. Leave that RFQ out of the recommendations, whether or not the submission went through. If nothing else remains, the page should look as it does with no recommendations, hint hidden, so that the list only offers new leads.

loadRecommendRfqData checks that resp and resp.data are there and that the list has at least one entry, then gives resp.data to mRfqAdapter unchanged and makes the hint visible. Nothing in it compares the entries with mRfqId, although the activity already holds the id of the RFQ the page was opened for. Whether the server ever leaves that RFQ out by itself would have to be checked; this method does not rely on it or enforce it. When the RFQ does come back, it takes up a row that should lead the seller somewhere new.

I want the filtering here, before the adapter gets the data, because the size check that decides on the hint sits in the same method. Skipping the row at display time in the adapter would leave the count wrong, and the exposure listener, which maps list positions to item ids, would have to know about the gap. With the entry gone from resp.data, adapter, hint and positions all work from one list. RecommendRfqPresenter calls this method with the entity it has loaded, and the signature stays as it is, so that call needs no change.

Take mRfqId "1001" and a response with ids 1001 and 1002. Today both rows go to the adapter and the hint shows. With the new check only 1002 reaches the adapter, and the hint still shows. If the response holds 1001 alone, today the seller gets the hint above the very RFQ just quoted; afterwards the list is empty once filtered, setArrayList is not called and the hint is left alone, just as for an empty response.

A few cases need care. The item id is numeric while mRfqId is a string, so I compare through String.valueOf; a null mRfqId then matches nothing and every entry stays. A null entry is skipped, not dereferenced, and remains in the list as it does now. I walk the list from the end, so that removing by index cannot jump over a neighbour if the same id appears twice. I do not look at the success flag: after a failed submission the RFQ is not a new lead either. The removal happens in the response's own list, which is simpler than copying but means the presenter's entity shrinks too. That is probably harmless, yet it should be checked that the presenter does not use the size afterwards, and that the list is an ordinary mutable one.

A test should pin down the mixed response, the response with only the quoted RFQ, and a null mRfqId that leaves the data whole. It should also cover two matching entries side by side, and null or empty data still leaving the hint untouched. The class comment describes this method as simply filling the list, so it has to mention the exclusion as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a quote submission above a list of recommended RFQs. onCreate reads the
  * result text, RFQ id and success flag from the intent. It builds a RecyclerViewExtended with a
  * header (result image, text) and a footer (a link to the RFQ main page), and asks
- * RecommendRfqPresenter for recommendations. loadRecommendRfqData fills the list and shows the
- * hint. An exposure listener maps list positions to item ids and is paused and resumed with the
+ * RecommendRfqPresenter for recommendations. loadRecommendRfqData leaves out the RFQ that was just
+ * quoted, fills the list with the others and shows the hint if there are any.
+ * An exposure listener maps list positions to item ids and is paused and resumed with the
  * activity. The back key and the left nav icon log the same click event and finish.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
@@ -190,9 +191,30 @@
         return trackMap;
     }
 
+    private void removeQuotedRfq(RecommendRfqEntity resp) {
+        // Walks backwards so that removing by index never skips the next item.
+        for (int i = resp.data.size() - 1; i >= 0; i--) {
+            if (resp.data.get(i) == null) {
+                continue;
+            }
+            // mRfqId may be null; then nothing matches and every item stays.
+            if (String.valueOf(resp.data.get(i).id).equals(mRfqId)) {
+                resp.data.remove(i);
+            }
+        }
+    }
+
     public void loadRecommendRfqData(RecommendRfqEntity resp) {
-        // Null or empty data leaves the list empty and the recommendation hint hidden.
-        if (resp != null && resp.data != null && resp.data.size() > 0) {
+        if (resp == null || resp.data == null) {
+            return;
+        }
+
+        // The RFQ this page was opened for is no new lead, so it is not recommended again.
+        removeQuotedRfq(resp);
+
+        // Empty data, or data that held only the quoted RFQ, leaves the list empty and the
+        // recommendation hint hidden.
+        if (resp.data.size() > 0) {
             mRfqAdapter.setArrayList(resp.data);
             // 设置提示文案
             mHeaderView.findViewById(R.id.id_tv_recommend_hint_view_rfq_quote_result_header)
